A hashed host can only be built from an entry that already exists, so a program that accepts a new host has no way to get its |1|salt|hash text here and would have to assemble the format itself. Let callers start from a plain host name and get a hashed host with a fresh random salt, whose entry text can be stored and which matches that host. Existing entries must behave as before.

The class works in one direction today. The header says the constructor checks that splitting on | gives four fields and keeps the third as the salt text, so the input has to be a finished entry. Given the plain name gateway, that split yields a single field and the constructor refuses it. Yet the header also says that hashHostname rebuilds the full entry for a candidate host, which is exactly the text a new record needs. What is missing is a salt to start from and a way to reach that method without an entry in hand.

I add a static create method that draws 20 random bytes from SecureRandom, and a private constructor that turns them into salt text and takes the entry from hashHostname. The alternative of asking callers for the salt is more flexible, but it invites reuse of one salt across hosts, and two records for the same host could then be recognised as equal. Twenty bytes is also the length of an HMAC-SHA1 result, a natural size for this key. A static method is clearer than another public constructor, because a plain host and an entry are both strings and the two meanings would be easy to confuse.

The private constructor sets only the salt text and leaves the cached bytes alone. The first hash then decodes that text just as it does for a stored entry, so the header's remark about caching on first use stays true, and a salt that could not be read back would surface at creation. For that reason create declares PublicKeyFormatException instead of hiding it. The order inside the constructor matters: the salt text must be assigned before hashHostname runs, since the entry is built from it.

With the new code, create("gateway") gives a saltText of 28 Base64 characters and a hostname that begins with |1|, followed by that salt text, another | and the hash. Calling matches("gateway") on it returns true, while matches("Gateway") returns false, because the comparison is exact and the name is hashed as given. I say so in the method comment, since a caller who wants case folding or a port in the name has to apply the same form when creating and when matching. A second create("gateway") gives a different entry because its salt differs.

A test should check that a created host matches its own name and no other, that two creations for one name differ, and that passing the created hostname to the public constructor gives an object with the same salt text that still matches. That last round trip is the important one, as it shows the text survives being stored. The public constructor keeps its signature and body, so present callers are unaffected; only the header needs rewording, because it speaks of a single constructor.

@@ -1,12 +1,14 @@
 /*
- * Matches a host name against a stored hashed entry of the form |1|salt|hash. The constructor only
- * checks that splitting on | gives four fields and keeps the third field as the salt text. matches
+ * Matches a host name against a stored hashed entry of the form |1|salt|hash. The public constructor
+ * only checks that splitting on | gives four fields and keeps the third field as the salt text.
+ * create makes a new entry for a plain host name under a random salt. matches
  * rebuilds the full entry for a candidate host with hashHostname and compares the two strings
  * exactly. The decoded salt is cached on first use, and the single HMAC instance is re-initialised
  * with it on every call.
  */
 package libs;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 
 public final class HashedHost implements HostMatcher {
@@ -25,6 +27,26 @@
             throw new CertificateException2("Unrecognized format for hashed hostname");
         }
         this.saltText = fields[2];
+    }
+
+    private HashedHost(java.lang.String host, byte[] saltBytes) throws PublicKeyFormatException {
+        // hashHostname builds the entry from saltText, so saltText has to be set first.
+        this.saltText = Base64.getEncoder().encodeToString(saltBytes);
+        this.hostname = hashHostname(host);
+    }
+
+    /**
+     * Creates a hashed entry for a plain host name, using a new random salt. The text to store is
+     * in the hostname field of the result.
+     *
+     * The name is hashed exactly as given, so matches must later be called with the same spelling,
+     * including case and any port.
+     */
+    public static HashedHost create(java.lang.String host) throws PublicKeyFormatException {
+        // As many salt bytes as HMAC-SHA1 puts out.
+        final byte[] saltBytes = new byte[20];
+        new SecureRandom().nextBytes(saltBytes);
+        return new HashedHost(host, saltBytes);
     }
 
     /**
